The test base can only sign in one account: parent01, who is bound to child 101. The stand-in backend also has parent02 (uid 12), who is bound to no child. A test of the unbound case has to sign in as parent01 and then overwrite single preference keys by hand. That spreads the key names and the meaning of "not bound" across test classes. Tests need a direct way to start signed in as the unbound parent, or as any parent and child pair, with the same preferences and chat login that a real sign-in leaves.

`signIn()` writes four entries into the "parment_client_sp" preferences: `AlreadyLogin` true, `parment_client_uid` "11", `isBInd` true and `child_client_uid` "101". It then calls `ParmentApplication.getInstance().hxLogin(null)`. Every value is a literal, so the only state it can produce is parent01 bound to child 101. The Javadoc on the `server` field records that a second account exists, parent02 with uid 12, unbound. Nothing in the base class lets a test use it.

The gap shows in how tests reach the unbound state today. The chat tests write an empty `child_client_uid` through `prefs()` to look unbound. Each such test has to know the key name, the value that means "no child", and that `isBInd` exists and should probably agree. The base class's own comment warns that any other name just writes a separate entry, so a key typed slightly wrong in a test class fails silently. The simulated state is also parent01 with its child wiped, not the real unbound account that the backend knows. Requests the app sends with uid 11 still get parent01's data from the server.

I want one place that describes a signed-in state for any parent and child pair. `signIn()` should stay exactly as it is for its callers, and a short way to get the unbound parent should sit next to it. The general method takes the parent uid and the child uid. A null child means unbound: `isBInd` becomes false and `child_client_uid` becomes the empty string. `signIn()` becomes a call with "11" and "101". The new `signInUnbound()` becomes a call with "12" and null.

The code itself suggests other designs. I could give tests a boolean flag such as `signIn(boolean bound)`. That hides which uids are used, and it still needs a second literal for uid 12 inside the base class. I could also expose `prefs()` more and document the keys, but the tests already have `prefs()`. Handing them the keys is the scattering I want to stop. A method taking both uids is the smallest form that also covers a later case, such as a third account added to the backend data, without another helper.

The uids also appear as bare literals in the account comment. I want them as named constants: `BOUND_PARENT` "11", `BOUND_CHILD` "101" and `UNBOUND_PARENT` "12". Each gets the account description that now sits on the `server` field. A test that checks a request URL or a stored value can then compare against `BOUND_PARENT` instead of repeating "11", and the description lives beside the value it describes. The `server` field loses that Javadoc. It only ever described the data, not the server handle.

The file name "parment_client_sp" appears twice, once in `signIn()` and once in `prefs()`. The Javadoc of `prefs()` relies on both naming the same file, because it says reads see writes made through any instance. I pull the name into a private `SP_FILE` constant and use it in both. That keeps the promise true by construction rather than by two matching string literals. I keep it private because tests already go through `prefs()` and have no reason to open the file themselves.

Take an example with the present lines. A test that calls `signIn()` gets `parment_client_uid` = "11", `isBInd` = true and `child_client_uid` = "101". With the new lines the same call goes through `signIn(BOUND_PARENT, BOUND_CHILD)` and writes exactly those three values plus `AlreadyLogin` true, then calls `hxLogin(null)` as before. Nothing a current caller reads changes. That matters because the upload and work tests call `signIn()` and then check screens built from child 101's data.

A second example: `signInUnbound()` writes `AlreadyLogin` true, `parment_client_uid` "12", `isBInd` false and `child_client_uid` "". Under the present lines this state is impossible without writing keys by hand. Even then a test would have to remember all three keys to get a consistent picture.

The `isBInd` value is `childUid != null`, a boolean expression. The present code passes boolean literals to `setValue`, so whichever overload takes a boolean today also takes this expression. The child value is `childUid == null ? "" : childUid`, a String, like the string literals passed now.

I write `child_client_uid` in both branches on purpose. Within one test, a call to `signIn()` followed by `signInUnbound()` should leave no trace of child 101. If the unbound branch skipped the key, "101" would stay in the file while `isBInd` said false. Any screen reading the child uid without checking the flag would then act for a child the signed-in parent does not have. Robolectric gives each test a fresh application, so this only matters for switching within a test, and there the explicit write is cheap.

The chat login is the part I am least sure of. `hxLogin(null)` takes no uid, so it probably reads the parent uid from the preferences just written. That means calling it after the writes, as now, logs the chat client in as whichever parent was chosen. I keep the call last and unchanged for that reason. For the unbound parent the chat screens probably have no partner to talk to. That is the point of testing the unbound case, and it is not something the base class should paper over.

I do not check the arguments. A null parent uid would store whatever `setValue` makes of it. That is a mistake in the test, not a state the app can reach, and the base class's other helpers also trust their callers. The empty string as the unbound child uid matches what the tests already write to simulate an unbound parent, so the app probably reads an empty `child_client_uid` as no child.

Some comments have to follow. The file's header lists what the helpers look at, and it now also says that sign-in can leave either parent's state. The Javadoc of the general method explains the null child. The existing comment about exact file and key names stays on the method that does the writing, because it is still true there.

A test built on this should pin down two things. After `signInUnbound()`, `prefs().getBoolValue("isBInd")` is false, and a screen that needs a child shows its unbound prompt rather than data for child 101. After `signIn()`, `getBoolValue("isBInd")` is still true, so the existing suites keep passing unchanged. A switch test that calls `signIn()` and then `signInUnbound()` would show that the child uid does not linger.

@@ -3,7 +3,8 @@
  * of Const.SERVER; after it, queued requests are cancelled and the server stops. Volley hands
  * replies to the main looper, so waitFor keeps idling that looper. The other helpers build on it
  * or look at app state: shown toasts, preferences, finished requests, fragments and started
- * activities.
+ * activities. signIn leaves the login state of a parent of the stand-in's data, bound to a child
+ * or to none.
  */
 package com.alvatia.parmentclient;
 
@@ -47,7 +48,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    /** parent01 / pass01 is uid 11, bound to child 101 (student01 / stu01); parent02 is uid 12, unbound. */
+    /** The uid of parent01 / pass01, bound to BOUND_CHILD. */
+    protected static final String BOUND_PARENT = "11";
+    /** The uid of student01 / stu01, the child that BOUND_PARENT is bound to. */
+    protected static final String BOUND_CHILD = "101";
+    /** The uid of parent02, bound to no child. */
+    protected static final String UNBOUND_PARENT = "12";
+
+    /** The file the app keeps its preferences in; signIn and prefs must both use this one. */
+    private static final String SP_FILE = "parment_client_sp";
+
     protected BackendServer server;
 
     @Before
@@ -118,13 +128,29 @@
 
     /** The preferences and chat login that LoginActivity leaves for parent01. */
     protected static void signIn() {
+        signIn(BOUND_PARENT, BOUND_CHILD);
+    }
+
+    /** The preferences and chat login for parent02, who is bound to no child. */
+    protected static void signInUnbound() {
+        signIn(UNBOUND_PARENT, null);
+    }
+
+    /**
+     * The preferences and chat login for the given parent. A null child signs in a parent bound
+     * to none: isBInd is false and the child uid is empty.
+     */
+    protected static void signIn(String parentUid, String childUid) {
         // The file name and every key must be exactly the ones the app uses; any other name just
         // writes a separate entry.
-        SpUtil sp = new SpUtil(RuntimeEnvironment.getApplication(), "parment_client_sp");
+        SpUtil sp = new SpUtil(RuntimeEnvironment.getApplication(), SP_FILE);
         sp.setValue("AlreadyLogin", true);
-        sp.setValue("parment_client_uid", "11");
-        sp.setValue("isBInd", true);
-        sp.setValue("child_client_uid", "101");
+        sp.setValue("parment_client_uid", parentUid);
+        sp.setValue("isBInd", childUid != null);
+        // Written even when unbound, so that signing in again as another parent in the same test
+        // leaves no child of the one before.
+        sp.setValue("child_client_uid", childUid == null ? "" : childUid);
+        // Last, after the uid is stored, since the chat login probably reads it from there.
         ParmentApplication.getInstance().hxLogin(null);
     }
 
@@ -133,7 +159,7 @@
      * name, so reads see writes made through any instance.
      */
     protected static SpUtil prefs() {
-        return new SpUtil(RuntimeEnvironment.getApplication(), "parment_client_sp");
+        return new SpUtil(RuntimeEnvironment.getApplication(), SP_FILE);
     }
 
     /** The URLs of the app's requests from now on, as each one ends. */
